When the vacancy calendar reply is parsed, the rule for which days end up in the month is hard to read. It is a negated month comparison with a second condition nested inside, the same add step appears in two branches, and a long comment is needed to explain it. State the rule once, plainly, so it can be changed safely. The days returned, their order and any failures must stay as they are.

The rule for keeping a day is simple: it stays if it belongs to the requested month, or if includeAllDays is set. The present code spells this out backwards. It asks whether vacancyKey does not start with the day's formatted year-month text, then tests includeAllDays inside that branch, and calls days.add(day) both there and in the else branch. The four-line comment in the middle mostly translates the branches back into the rule, which suggests that the structure is the problem. Anyone adjusting how days are added has to remember both calls.

I want a single condition guarding a single add, with the month comparison given a name of its own. Merging the branches alone would remove the duplicate, but it would leave the startsWith and format expression sitting beside the flag, and that expression is the part that needs explaining. A small private method, isInMonth, gives the explanation a natural home. I pass it vacancyKey rather than letting it reach for searchConditions, so parseMonth remains the place that reads the stored conditions, and the remark in search about why they are stored before the request stays accurate.

The order of the two operands matters. Putting includeAllDays first looks like a harmless shortcut, but it would skip the comparison whenever the flag is true. Today searchConditions.vacancyKey is dereferenced for every day regardless of the flag, so null conditions throw as soon as there is a day to check. Testing the month first keeps that failure, and a short comment says so, because the order would otherwise invite a well-meant swap. I also leave the dereference where it is for each day instead of lifting it into a local ahead of the loop, since that would make a reply with no days start throwing on null conditions.

Take a vacancyKey of 2024-05-01 and a day that formats to 2024-05. At present the negated test is false, the else branch runs and the day is added; with the new condition isInMonth returns true and the day is added. For a day that formats to 2024-06, the present code enters the outer branch and adds the day only if includeAllDays is true. The new condition gets false from isInMonth and falls through to the flag, so the day is dropped when it is false and kept when it is true. Each day is still added at most once, in the order it is met.

VacancyCalendarTask sets the flag and then calls search, and neither method changes its signature, so nothing is needed there. A test should pin down the four combinations of inside or outside the month with the flag on or off, using a reply that mixes both kinds of day so that order is checked too. One more case is worth having: null conditions with the flag on and at least one day must still throw, because that is what a reordered condition would silently lose.

@@ -214,15 +214,8 @@
 			day.taxExclusive = month.taxExclusive;
 
 			// days outside the requested month are kept only when includeAllDays is set
-			if (!searchConditions.vacancyKey.startsWith(monthFormat.format(day.date))) {
-				// Suppose vacancyKey starts with the same year-month text that a day's date
-				// formats to: that day is kept whatever the flag says. A day that formats to a
-				// different year-month is kept only when includeAllDays is true. A null
-				// searchConditions throws here.
-				if (includeAllDays) {
-					days.add(day);
-				}
-			} else {
+			// The month is checked first, so a null searchConditions throws whatever the flag says.
+			if (isInMonth(day, searchConditions.vacancyKey) || includeAllDays) {
 				days.add(day);
 			}
 		}
@@ -232,6 +225,22 @@
 		// into an empty discount.
 		month.membershipDiscount = parseMembershipDiscount(jo.optJSONObject("membershipDiscount"));
 		return month;
+	}
+
+	/**
+	 * Tells whether a day falls in the month that vacancyKey starts with. The comparison is on
+	 * year-month text, so a vacancyKey that carries more than that, such as a full date, still
+	 * matches every day of its month. Only the month is looked at here; whether a day outside it
+	 * is kept is up to the caller.
+	 *
+	 * @param day
+	 *            day whose date is already set
+	 * @param vacancyKey
+	 *            requested month; a null value throws
+	 * @return true when vacancyKey starts with the day's year-month text
+	 */
+	private boolean isInMonth(VacancyCalendarDay day, String vacancyKey) {
+		return vacancyKey.startsWith(monthFormat.format(day.date));
 	}
 
 	public ApiResponse<VacancyCalendarMonth> search(VacancyCalendarSearchConditions conditions) {
